The My Money splash screen loses track of its add-bank-account dialog. If the screen is recreated while the dialog is open, for example on rotation, the dialog that comes back is no longer connected to the screen. Closing it then does nothing and the user stays stuck on the splash page. Tapping the link button quickly several times also stacks several identical dialogs. The splash should always leave for the dashboard once the dialog closes, even after recreation. Only one add-bank-account dialog should ever be open, and the dashboard should be started only once.

Today the link button's click handler builds a fresh `BankAccountDialog` on every tap and sets its public `listener` field to the activity. It then shows the dialog under the tag "mymoney_bank_accounts_dialog". The comment next to that assignment says the listener is set before `show` so that the dismissal reaches `onDismissed`. That only holds for the dialog instance created in that click. Nothing else in the class ever points a dialog at the activity.

The first weakness comes from Android recreating the activity on a configuration change. The fragment manager restores the open dialog from its saved state, but a plain field like `listener` is probably not part of that state. The restored dialog therefore has no listener. If it were retained instead, it would point at the destroyed activity. In both cases `onDismissed` on the living activity is never called, so `MyMoneyActivity.startShowingAccountsDialog` does not run, `finish()` is not reached, and the user sees the splash page again with no way forward except tapping the button once more.

The second weakness is in the click handler itself. It never checks whether a dialog is already showing. `show` commits its transaction asynchronously, so even a check by tag right after it could miss the dialog from a tap moments earlier. Two quick taps today produce two dialogs under the same tag, one on top of the other. Dismissing the top one calls `onDismissed`, which starts the dashboard and finishes. The second dialog can then report its own dismissal and start the dashboard a second time.

I want one place that owns finding and connecting the dialog. A small helper will look the dialog up by its tag and set its listener to this activity. It reports whether a live dialog was found, treating one that is already being removed as absent. `onCreate` calls the helper after `super.onCreate`. By then the fragment manager has restored its fragments and the base class has set up `fragmentManager`, which is probably assigned during `super.onCreate` since the existing code already uses it from the click handler. The click handler calls a second helper. That helper first tries to reuse an existing dialog and creates a new one only when none is present. After `show`, it runs `executePendingTransactions` so that a tap queued behind this one finds the dialog by tag. The tag string moves into a private constant so the show path and the lookup path cannot drift apart. Its value stays exactly the same.

I considered keeping a boolean field that marks the dialog as showing. It would have to be saved in the instance state and cleared on every dismissal path, and it would still not solve the missing listener after recreation. The fragment manager already knows which dialog exists, so asking it by tag is the only source of truth that survives recreation. I also rejected re-attaching in `onStart`. The listener only has to be set once per activity instance, and `onCreate` is the first point where the restored dialog can be found.

`onDismissed` gets a guard as well. If `isFinishing()` is already true, the screen has left and started the dashboard, so any further dismissal report returns without starting `MyMoneyActivity` again. The method stays `final`, and the tablet subclass inherits all of this unchanged because the helpers are private and used only from this class. The model listener handling in `onStart`, `onStop` and `onBalanceUpdated` is not part of this problem and stays as it is. The file's header comment and the comment beside the listener assignment need to describe the new behaviour: the dialog is reused, reconnected after recreation, and leads to the dashboard once.

Rotation with the dialog open is one case. Today the restored dialog has a null listener, so pressing its close control leaves the user on the splash with nothing happening. With the change, `onCreate` finds the dialog under "mymoney_bank_accounts_dialog" and sets its listener. Closing it then starts the dashboard with the accounts dialog requested and finishes the splash. A double tap is the other case. Today it yields two dialogs and possibly two dashboard launches. Now the second tap finds the first dialog by tag, sets its listener to the same activity again and returns, so only one dialog shows.

A test should pin down three things. Recreating the activity with the dialog open and then dismissing it must start `MyMoneyActivity` and finish the splash. Two clicks in a row must leave exactly one fragment under the tag. Calling `onDismissed` twice must start the dashboard only once.

@@ -1,7 +1,9 @@
 /*
- * Shown when the user has no active bank account; its button opens the add-bank-account dialog.
- * Dismissing the dialog starts the dashboard with the accounts dialog requested and closes this
- * screen. While started, it listens to the shared MyMoneyModel, refreshing the balance fragment on
+ * Shown when the user has no active bank account; its button opens the add-bank-account dialog,
+ * reusing the one already open instead of stacking another. A dialog restored after the activity
+ * is recreated is reconnected, so dismissing the dialog always starts the dashboard (once) with the
+ * accounts dialog requested and closes this screen. While started, it listens to the shared
+ * MyMoneyModel, refreshing the balance fragment on
  * balance updates and ignoring account updates.
  */
 package com.amazon.localregister.android;
@@ -20,6 +22,9 @@
 
 public class MyMoneySplashActivity extends BaseActivity implements BankAccountDialogListener,
         MyMoneyModelListener {
+
+    /** Fragment tag of the add-bank-account dialog; also used to find it again after recreation. */
+    private static final String BANK_ACCOUNT_DIALOG_TAG = "mymoney_bank_accounts_dialog";
 
     public static void start(final Context context) {
         final Intent intent;
@@ -42,13 +47,45 @@
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_link_bank_account));
 
-                //Show add bank account dialog
-                final BankAccountDialog bankAccountDialog = BankAccountDialog.newInstance(true);
-                // Set before show so the dialog's dismissal reaches onDismissed below.
-                bankAccountDialog.listener = MyMoneySplashActivity.this;
-                bankAccountDialog.show(fragmentManager, "mymoney_bank_accounts_dialog");
+                showBankAccountDialog();
             }
         });
+        // A dialog restored by the fragment manager after recreation comes back without its
+        // listener; hook it up again so its dismissal still reaches onDismissed below.
+        attachBankAccountDialogListener();
+    }
+
+    /**
+     * Shows the add-bank-account dialog, or reuses the one already on screen so that repeated
+     * taps on the link button never stack a second dialog on top of the first.
+     */
+    private void showBankAccountDialog() {
+        if (attachBankAccountDialogListener()) {
+            return;
+        }
+        //Show add bank account dialog
+        final BankAccountDialog bankAccountDialog = BankAccountDialog.newInstance(true);
+        // Set before show so the dialog's dismissal reaches onDismissed below.
+        bankAccountDialog.listener = this;
+        bankAccountDialog.show(fragmentManager, BANK_ACCOUNT_DIALOG_TAG);
+        // Run the add now so a second tap, queued before the transaction executes, finds this
+        // dialog by its tag instead of creating another.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Points an existing add-bank-account dialog at this activity.
+     *
+     * @return true if such a dialog is present and not being removed, false otherwise
+     */
+    private boolean attachBankAccountDialogListener() {
+        final BankAccountDialog existingDialog =
+                (BankAccountDialog) fragmentManager.findFragmentByTag(BANK_ACCOUNT_DIALOG_TAG);
+        if (existingDialog == null || existingDialog.isRemoving()) {
+            return false;
+        }
+        existingDialog.listener = this;
+        return true;
     }
 
     @Override
@@ -76,6 +113,11 @@
 
     @Override
     public final void onDismissed() {
+        // Once this screen is closing it has already started the dashboard; a later dismissal
+        // report must not start it a second time.
+        if (isFinishing()) {
+            return;
+        }
         MyMoneyActivity.startShowingAccountsDialog(context);
         finish();
     }
